The logger keeps exactly one context string. changeContext overwrites it and nothing remembers what it was. When one part of a program sets its own context for a sub-step and then hands control back, the caller's context is lost unless every caller saves and restores it by hand. This is easy to forget, and an exception between the two calls skips the restore. I want callers to be able to enter a nested context and later return to the previous one. I also want a form that restores it even when the work throws, and a way to read the current context.

Today the logger holds a single static `context` string. `init` sets it to the empty string and `changeContext` replaces it outright. Every record built by `debug`, `info`, `warn`, `error`, `success` and the clock methods copies whatever `context` holds at that moment. There is no memory of earlier values and no getter. A caller that wants to restore the previous context cannot even read it first. It has to know the old value from elsewhere.

That becomes awkward as soon as contexts nest. Suppose a program runs `changeContext("example")` and then calls a routine that labels its own records `"import"`. Today the routine calls `changeContext("import")`, logs, and when it returns the context is still `"import"`. The caller's next `info("done")` is tagged `"import"` and not `"example"`. Fixing that by hand needs the routine to know `"example"`, and if the routine throws before its closing `changeContext`, the wrong context stays for good.

The natural fix is a stack of saved contexts. A push saves the current value and installs a new one. A pop brings back the saved one. I keep `changeContext` exactly as it is, a plain replacement of the current level, so existing callers see no difference. Its records keep carrying the same context, and it does not touch the saved entries. I document that on `changeContext`, so it is clear a later pop still returns to what was pushed before. I also add a small getter for the current context, which tests and callers can use to check where they are.

For storage I use a `Deque<String>`. I pick `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque.push` rejects null, and `context` is null until `init` runs, or after anyone calls `changeContext(null)`. A push in that state should not blow up inside the logger. With `LinkedList` the null is saved and comes back unchanged on pop. The field is final and initialised where it is declared, so it is never null itself. `init` clears it, because `init` resets the context to the empty string. Saved entries from before a reset would otherwise bring back a stale context on the next pop.

An unmatched pop needs a defined result. I make it do nothing when nothing is saved, so the current context stays as it is. An exception seems too harsh for a logging front end, and a pop to some default would quietly destroy the context the caller set with `changeContext`.

Push and pop alone still leave the exception problem from the first paragraph. So I add a method that takes a context and a `Runnable`, pushes, runs the action, and restores in a `finally` block. A plain single pop in the `finally` is not enough. If the action pushes a context and forgets to pop it, one pop would land on the context our own push installed, not on the one before. So I note the depth of the saved stack before pushing, and in the `finally` I pop until the stack is back at that depth. That always ends on the value our own push saved, even if the action leaked extra pushes. The case I cannot repair is an action that pops more than it pushed, or one that calls `init`. Then the stack is already at or below our depth, the loop does nothing, and the context is whatever the action left. That seems the honest outcome and needs no special handling.

Here are two examples with values. After `init` the context is `""`. Under the new lines, `pushContext("import")` followed by `info("a")` produces a record with context `"import"`. Then `popContext()` followed by `info("b")` produces one with `""`, and the saved stack is empty again. With `changeContext("example")` then `runInContext("import", () -> { throw new RuntimeException(); })`, the exception propagates, the `finally` runs, and `getContext()` returns `"example"`. Under the present lines the second example is only possible as two `changeContext` calls, and after the throw the context would remain `"import"`.

Existing usage is untouched. The example program and the test only use `init`, `changeContext`, `log`, the level methods, the clock methods and the getters, and none of those change signature or output. `changeContext("c")` followed by `info("i")` still yields a record with context `"c"`, and `getLog()` and `getLogView()` return the same objects as before. The only new observable behaviour on an existing call is that `init` now also forgets saved contexts. Before, there was nothing saved to forget.

The class header comment says the context string is the one "which changeContext sets". That stays true but becomes incomplete. I extend that sentence to say that `pushContext` enters a nested context and `popContext` returns to the one saved before it, and I leave the rest of the header unchanged. The header remark that `init` must run first is unaffected, since nothing here removes that requirement for `log`.

A test should pin down several things. A push then a pop restores the exact previous value, including null before `init`. Nested pushes unwind in reverse order. A pop with nothing saved leaves the context alone. `runInContext` restores the outer context both on normal return and when the action throws, and also when the action pushes without popping. And `init` clears saved contexts, so a pop right after it keeps `""`. A record logged inside `runInContext` should carry the inner context, and one logged after it should carry the outer one.

@@ -1,7 +1,8 @@
 /*
  * Provides a static front end that builds LogRecord entries and hands each one to a single shared
  * Log, over which one LogView is built. Every record carries a level and the current context
- * string, which changeContext sets. The warn, error and success methods and the two clock-stop
+ * string, which changeContext sets. pushContext enters a nested context and popContext returns to
+ * the one saved before it. The warn, error and success methods and the two clock-stop
  * methods also pick an image path from LogGraphics. One ClockFX, created by startClock, is shared
  * by the clock methods, and they do nothing until it exists. init must run first, because the log
  * field stays null until then.
@@ -10,11 +11,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class Logger {
 
     private static Log log;
     private static String context;
+    // Contexts saved by pushContext, most recent first. A LinkedList is used because it accepts
+    // null, so a null context survives a push and pop unchanged.
+    private static final Deque<String> savedContexts = new LinkedList<>();
     private static ClockFX clock;
     private static StringWriter sw;
     private static PrintWriter pw;
@@ -23,11 +29,56 @@
     public static void init() {
         log = new Log();
         context = "";
+        savedContexts.clear();
         logView = new LogView(log);
     }
 
+    /**
+     * Replaces the current context only. Contexts saved by pushContext are kept, so a later
+     * popContext still returns to them.
+     */
     public static void changeContext(String newContext) {
         context = newContext;
+    }
+
+    /**
+     * Saves the current context and makes newContext current. Records logged afterwards carry
+     * newContext until popContext is called.
+     */
+    public static void pushContext(String newContext) {
+        savedContexts.push(context);
+        context = newContext;
+    }
+
+    /**
+     * Returns to the context that was current before the matching pushContext. Does nothing when
+     * no context is saved, so an unmatched call leaves the current context as it is.
+     */
+    public static void popContext() {
+        if (savedContexts.isEmpty()) {
+            return;
+        }
+        context = savedContexts.pop();
+    }
+
+    /**
+     * Runs action with newContext current and returns to the previous context afterwards, also
+     * when action throws. Contexts that action pushes and does not pop are dropped as well.
+     */
+    public static void runInContext(String newContext, Runnable action) {
+        int depth = savedContexts.size();
+        pushContext(newContext);
+        try {
+            action.run();
+        } finally {
+            while (savedContexts.size() > depth) {
+                popContext();
+            }
+        }
+    }
+
+    public static String getContext() {
+        return context;
     }
 
     /**
